The coupon dialog stays fully usable while a change to the coupon's enabled state is still on its way to the selfscan SDK. The toggle can be flipped again, and Done, the back key or a touch outside can close the dialog before the answer arrives. Overlapping requests can leave the coupon in a state that no longer matches the toggle. The first answer also closes the shared progress indicator while a later request is still pending. Until the SDK has answered, the dialog should accept no further change and should not close.

Today, every flip of the coupon toggle in onCheckedChanged shows the single shared progressDialog and calls setCouponEnabled with the barcode and the requested state. Only that call's onFinish callback closes the progress dialog, posted through mActivity.runOnUiThread. Nothing on the coupon dialog itself changes while the call is in flight. The toggle and Done button are plain locals in the constructor, and the constructor's setCanceledOnTouchOutside(true) stays in force the whole time.

That leaves several ways to act on the dialog before the SDK has answered. The fourth argument passed to progressDialog.show is true, which probably makes the progress dialog cancelable. Once it is gone, the toggle underneath is live again. A second flip starts a second setCouponEnabled call while the first is still pending. The first callback then closes the one shared progress dialog, so the user sees no progress while the second request is still running. Whichever request the SDK handles last decides the coupon's state, and that need not match what the toggle shows. The same goes for Done, the back key and a touch outside. Each of them dismisses the dialog, and the proxy fires EVENT_DISMISSED on the workflow while the change is still unresolved.

As an example, the coupon starts disabled and the user switches it on, which sends request A with true. Under the present lines, if the progress dialog is backed out and the toggle is flipped off, request B goes out with false. A's callback closes the progress dialog, B's later close does nothing, and the result depends on ordering. Under the new lines, the first flip disables the toggle and the Done button and makes the dialog non-cancelable. The second flip cannot happen until A's onFinish has posted its runnable, which closes the progress dialog and unlocks the dialog again.

I want one place that locks and unlocks the dialog, so I add a private setRequestPending(boolean). It enables or disables the toggle and the Done button. It also calls setCancelable and setCanceledOnTouchOutside with the same flag. setCancelable(false) stops the back key and touch-outside cancellation. setCanceledOnTouchOutside(true) at unlock time brings back the touch-outside dismissal the constructor set up. To reach the two widgets from that method, the toggle and the Done button become fields, mToggleButton and mDoneButton. They are assigned where the locals are today, and the setChecked-before-listener order stays as it is.

onCheckedChanged calls setRequestPending(true) before it shows the progress dialog. The runnable in the callback calls setRequestPending(false) right after progressDialog.close(), so both happen together on the UI thread. The unlock must not sit next to UpdateModelHelper.updateModel, because that line runs in the callback itself and may be off the UI thread. Touching views there would be wrong.

I do not want to guard onClick or onCheckedChanged with a pending flag and simply ignore events. Ignoring a toggle flip would let the toggle show a state that was never requested. A disabled view shows the lock plainly and gives no event at all. I also considered rolling the toggle back from the result in MDCReturnInformation. This dialog reads nothing from that object yet, and the rollback would not stop overlapping requests. Blocking is the smaller, sure step.

Some edge cases. dismiss() called from code still closes the dialog while it is locked, because setCancelable only governs user cancellation. That code path is outside this change. If the callback never arrives, the dialog stays locked, which matches what the progress dialog already implies. The Done click handler needs no change, since a disabled button does not call onClick. The one caller only constructs the dialog and hands it to its dialog handler, so nothing there changes.

A test should flip the toggle and check, before onFinish runs, that the toggle and the Done button are disabled. It should also check that a touch outside and the back key do not dismiss the dialog and that no EVENT_DISMISSED reaches the workflow. After the callback's runnable has run, both widgets should be enabled again and a touch outside should dismiss the dialog as before. A second flip at that point should start exactly one new SDK call.

@@ -40,6 +40,8 @@
     private Activity mActivity;
     private MDCMediaInformation mCoupon;
     private Workflow mWorkflow;
+    private ToggleButton mToggleButton;
+    private Button mDoneButton;
 
     /**
      * One progress dialog is reused across toggle changes: it is shown before each SDK call and
@@ -69,15 +71,15 @@
         ((TextView) view.findViewById(R.id.tv_usecoupon)).setText(Translations.getTranslationText(
                 TranslationCategory.COUPON_DETAIL_POPUP, TranslationItem.USE_COUPON));
 
-        ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.tb_coupon);
+        mToggleButton = (ToggleButton) view.findViewById(R.id.tb_coupon);
         // The state is set before the listener is attached, so showing the current state does not
         // start an SDK call.
-        toggleButton.setChecked(mCoupon.isEnabled());
-        toggleButton.setOnCheckedChangeListener(this);
+        mToggleButton.setChecked(mCoupon.isEnabled());
+        mToggleButton.setOnCheckedChangeListener(this);
 
-        Button doneButton = ((Button) view.findViewById(R.id.bt_done));
-        doneButton.setText(Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.ACTION_DONE));
-        doneButton.setOnClickListener(this);
+        mDoneButton = ((Button) view.findViewById(R.id.bt_done));
+        mDoneButton.setText(Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.ACTION_DONE));
+        mDoneButton.setOnClickListener(this);
 
         mImageView = (ImageView)view.findViewById(R.id.iv_coupon);
         Picasso.with(getContext())
@@ -117,8 +119,23 @@
     }
 
 
+    /**
+     * Locks the dialog while a setCouponEnabled call is in flight: the toggle and the Done button
+     * are disabled and the dialog cannot be cancelled, so a second request cannot overlap the
+     * first and the dialog cannot be closed by the user before the result arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        mToggleButton.setEnabled(!pending);
+        mDoneButton.setEnabled(!pending);
+        // Unlocking restores the touch-outside dismissal set up in the constructor.
+        setCancelable(!pending);
+        setCanceledOnTouchOutside(!pending);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Lock the dialog until the SDK answers, so that requests cannot overlap.
+        setRequestPending(true);
         // Show progress dialog
         progressDialog.show(getContext(), "", "", true);
         // The coupon's barcode identifies it to the SDK, and isChecked is the requested enabled
@@ -138,6 +155,8 @@
                         // Dialog to disappear again as soon as the message was received.
 
                         progressDialog.close();
+                        // The result is in, so the coupon can be changed or the dialog closed again.
+                        setRequestPending(false);
                     }
                 });
             }
